Bullets can only be crafted one at a time. The one recipe takes seven items and gives a single bullet, and a stack holds sixteen, so keeping either gun supplied means crafting the same shape over and over. Please add a batch recipe that fills the whole crafting grid with the same two ingredients and gives four bullets at once. The existing single-bullet recipe must keep its shape, name, group and output. No recipe should ever give more than one stack of bullets.

Today `load` registers exactly one shaped recipe for the bullet, named `betterminecraft:bmbullet`, in the `custom` group, with output `new ItemStack(block, 1)`. The grid is " 1 ", "345", "678". Keys 1, 3, 5, 6 and 8 map to `Items.field_191525_da` and keys 4 and 7 map to `Items.field_151016_H`. One craft therefore uses five of the first ingredient and two of the second, and gives one bullet. The item's constructor sets `field_77777_bU` to 16. All three guns take one bullet per shot from the inventory and look for `new ItemStack(mcreator_bMbullet.block)` when checking for ammunition. Filling a single stack takes sixteen separate crafts. That is the gap: no other way to make bullets exists, and the only way to get many is to repeat the same craft.

I want a second shaped recipe that uses the whole grid. Its rows are "111", "222", "111", with key 1 mapped to `Items.field_191525_da` and key 2 to `Items.field_151016_H`, and it gives four bullets. Compared with the single recipe it takes six of the first ingredient and three of the second. The single recipe leaves its top corners empty, so the two shapes can never match the same grid. Because the batch uses all nine slots, it also cannot be mistaken for the smaller shape shifted around the grid. The batch needs its own registry name, `betterminecraft:bmbullet_batch`, so it does not collide with the existing recipe, whose name the crafting test looks up.

Two calls to `GameRegistry.addShapedRecipe` would repeat the same two `ResourceLocation` constructions and the `ItemStack` construction. Instead I route both through a small private static helper. It takes the short recipe name, the output count and the pattern array, and builds the same call the file makes now. The helper prefixes the name with `betterminecraft:` and keeps the `custom` group. It passes the pattern as an `Object[]`, just as the current code passes `new Object[] { ... }`. For the single recipe that means an identical registration: same name, same group, same pattern and same keys. The output is `new ItemStack(block, 1)` through the `BULLETS_PER_CRAFT` constant.

The alternative the file itself suggests is to copy the existing recipe block and adjust it. That would leave two long literal calls that drift apart the first time someone changes the group or the domain. A helper keeps the single place where a bullet recipe is built, and the counts live in named constants next to the item instead of being buried inside `new ItemStack(block, n)` literals.

The requirement that no recipe yields more than one stack deserves a concrete anchor. The stack size is currently the bare literal 16 in the constructor. I lift it into a `STACK_SIZE` constant, declared before `block` and used both in the constructor and in the helper. The helper passes `Math.min(count, STACK_SIZE)` as the stack count. A future change that raises `BULLETS_PER_BATCH` past sixteen therefore caps at a full stack rather than producing an oversized result. `STACK_SIZE` is a compile-time constant, so referencing it from the constructor while `block` is being initialised is safe: its value is inlined and does not depend on static initialisation order.

A worked example with the current lines: a player with five of `field_191525_da` and two of `field_151016_H` crafts once and gets one bullet. Sixteen such crafts give a full stack, using eighty and thirty-two respectively. With the new lines, that same small grid still gives exactly one bullet. A grid filled as "111", "222", "111" now gives four bullets for six and three. Four batch crafts make a full stack of sixteen, which is the most the gun test places in a slot.

A second example concerns the cap. With `BULLETS_PER_BATCH` at 4, `Math.min(4, 16)` is 4, so nothing is clipped. If someone later set it to 20, the helper would register an output of 16, not 20. That keeps the result within what the item itself can stack.

Things that must not change: the item's registry name, its unlocalised name `bmbullet`, its stack size of 16 (the client load test asserts `func_77639_j()` is 16), the model binding on the client, and the single recipe's name, because the crafting test resolves the grid by `betterminecraft:bmbullet`. The comments need care as well. The class header says `load` adds "its recipe" and the constructor comment says the stack size is "Set to 16 here". I reword both so they describe the two recipes and the constant accurately. I also extend the recipe comments in `load` to spell out the batch layout in the same style as the existing one, naming each key and its ingredient.

Edge cases are few. The batch shape is a full rectangle, so mirroring does not matter. Neither recipe uses item damage or metadata, so the output stack stays at meta 0, as the crafting test expects for the single recipe. Another mod may probably register a full-grid recipe with the same two ingredients, but that cannot be decided from here and would show up as a recipe conflict rather than a crash.

A test should pin down that `betterminecraft:bmbullet_batch` crafts `block` with a count of four from the "111", "222", "111" grid. It should also check that the existing single recipe still gives exactly one bullet. A check that no registered bullet recipe gives more than sixteen would guard the cap.

@@ -2,7 +2,8 @@
  * Ammunition item for both guns. It is the stack their inventory check looks for, the item passed
  * when a bullet is removed, and the item their projectiles render with. The item registers itself
  * when the static field is built, which is why preInit and registerRenderers are empty. load binds
- * its inventory model on the client and adds its recipe.
+ * its inventory model on the client and adds its recipes: the single recipe, and a batch recipe that
+ * fills the whole grid and gives several bullets at once.
  */
 package mod.mcreator;
 
@@ -26,6 +27,21 @@
 public class mcreator_bMbullet {
 
 	/**
+	 * Largest stack of bullets. No recipe yields more than this many.
+	 */
+	static final int STACK_SIZE = 16;
+
+	/**
+	 * Bullets given by the single recipe.
+	 */
+	static final int BULLETS_PER_CRAFT = 1;
+
+	/**
+	 * Bullets given by the batch recipe, which fills all nine slots of the grid.
+	 */
+	static final int BULLETS_PER_BATCH = 4;
+
+	/**
 	 * Built, and registered through its constructor, the first time this class is touched,
 	 * whichever gun file reaches it first.
 	 */
@@ -43,13 +59,19 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("betterminecraft:BMbullet", "inventory"));
 		// Rows " 1 ", "345", "678" use Items.field_191525_da for keys 1, 3, 5, 6 and 8 and
-		// Items.field_151016_H for keys 4 and 7. The top corners stay empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("betterminecraft:bmbullet"),
-				new ResourceLocation("custom"), new ItemStack(block, 1),
+		// Items.field_151016_H for keys 4 and 7. The top corners stay empty. It gives
+		// BULLETS_PER_CRAFT bullets.
+		addBulletRecipe("bmbullet", BULLETS_PER_CRAFT,
 				new Object[] { " 1 ", "345", "678", '1', Items.field_191525_da,
 						'3', Items.field_191525_da, '4', Items.field_151016_H, '5',
 						Items.field_191525_da, '6', Items.field_191525_da, '7',
 						Items.field_151016_H, '8', Items.field_191525_da });
+		// The batch recipe fills all nine slots: rows "111", "222", "111" use
+		// Items.field_191525_da for key 1 and Items.field_151016_H for key 2. It gives
+		// BULLETS_PER_BATCH bullets.
+		addBulletRecipe("bmbullet_batch", BULLETS_PER_BATCH,
+				new Object[] { "111", "222", "111", '1', Items.field_191525_da, '2',
+						Items.field_151016_H });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -68,12 +90,21 @@
 		return 0;
 	}
 
+	/**
+	 * Adds a shaped recipe named betterminecraft:name in the "custom" group that yields count
+	 * bullets, capped at STACK_SIZE so that no recipe gives more than one stack.
+	 */
+	private static void addBulletRecipe(String name, int count, Object[] recipe) {
+		GameRegistry.addShapedRecipe(new ResourceLocation("betterminecraft:" + name),
+				new ResourceLocation("custom"), new ItemStack(block, Math.min(count, STACK_SIZE)), recipe);
+	}
+
 	static class ItembMbullet extends Item {
 		public ItembMbullet() {
 			// Passes 0 here, where both guns pass 100.
 			this.func_77656_e(0);
-			// Set to 16 here, against 1 for both guns.
-			this.field_77777_bU = 16;
+			// Set to STACK_SIZE (16) here, against 1 for both guns.
+			this.field_77777_bU = STACK_SIZE;
 			this.func_77655_b("bmbullet");
 			this.setRegistryName("bmbullet");
 			// Registration happens inside the constructor, unlike the guns, whose preInit
